Several checks in the web container test can pass while the behaviour their comments describe is broken. The load-timeout case starts the second load at the same moment as the first, failed one, so a timer left over from the failed load would satisfy the window just as well. The ready check only looks at the last script, so a doubled announcement goes unnoticed. The title check turns a wrong toolbar type into a confusing null mismatch. Back, prompt refusal and prompt replies are checked less fully than their comments claim. Each case should pin what it says.

The test drives the web container through a helper page object and then asserts on the WebView shadow, the fragment's views and the bridge replies. Most cases say in a comment what they mean to establish. In several places the assertions are looser than that comment, and one of them cannot tell apart the behaviour it claims to measure from a plainly wrong one.

The clearest problem is the load-timeout part of the failed-load case. The client is told a load started, then that it failed, the error view is tapped, and immediately afterwards a new start is fed in. No time passes between the first onPageStarted and the second one. The case then passes 20000 ms and expects the error hidden, passes another 1500 ms and expects it shown, and the comment concludes that the timeout lies between those two times for the new start. But if the container never cancels the timer from the first, failed load, that stale timer fires at exactly the same clock time as a correct timer for the second load would. With both starts at time zero, a timeout of, say, 21000 ms from either start makes the error appear at 21000. The test cannot distinguish them.

The remedy is to separate the two starts in time. After the tap I let 10000 ms pass and check the error is still hidden, then feed the new start. Now the checkpoints fall at 30000 ms and 31500 ms after the first start but at 20000 and 21500 after the second. A stale timer from the first load would have fired somewhere between 20000 and 21500 after the first start, that is, before the new start's 20000 ms checkpoint, so the assertFalse at that checkpoint catches it. A correct timer still gives hidden then shown. The gap of 10000 ms is chosen because it is less than the 20000 ms lower bound the test already establishes, so the intermediate assertFalse cannot be tripped by the old timer either, and it is larger than the 1500 ms width of the window, so the two candidate firing times cannot overlap.

I considered instead shortening the checks or moving the second start after the error without extra time and asserting on a count of timer posts, but the test only talks to the page helper and the shadows; it has no view of the handler queue beyond advancing time. Moving the clock is the tool the file already uses through page.pass, so I stay with it. I also add that the timeout does not trigger a reload of its own: the reload count from the tap stays at 1 after the error appears. That is what "shows the error page which reloads on tap" says; reloading is the tap's job, not the timeout's.

The first case has two weaker spots. The title assertion is written as a ternary that yields null when the toolbar is not a BaseTitleBar, so a wrong toolbar type surfaces as "expected 活动 but was null", which reads like a missing title. I split it: first assert the toolbar is a BaseTitleBar, with a message naming what it actually is, then cast and compare the web title. The toolbar is already used through a cast to View earlier in the same case, so it is not itself a View type; I hold it as an Object for the instanceof test, which works whatever its declared type is. The outcome for a correct container is unchanged: the title still has to equal 活动.

The ready announcement is checked only by looking at the last evaluated script. The comment says the announcement comes after everything else run on load, and that part stays, but nothing stops the container from announcing twice, once early and once last, and the test would pass. A doubled XBLAPPJSBridgeReady would run the page's ready listeners again. I count the scripts in page.scripts that contain the marker and require exactly one, and keep the last-script check so the ordering claim is still pinned. page.scripts is indexed with get and the element is used with contains, so it is probably a list of strings and a for-each over it is fine.

For example, with scripts ["initBridge()", "XBLAPPJSBridgeReady", "setTitle()", "XBLAPPJSBridgeReady"], the present check sees the last entry contain the marker and passes; the new count gives 2 and fails. With ["initBridge()", "XBLAPPJSBridgeReady"] both old and new pass.

The back case asks for goBack once while history exists and then for the activity to finish once it does not. After the second back press it only checks isFinishing. A container that calls goBack again and also finishes would pass. I add that the goBack count is still 1 after the second press, and adjust the comment to say back finishes instead of asking the WebView to go back once more.

The bad-args case says that through prompt the same bad arguments are refused outright, but only checks the false return. A refused call should also leave no reply behind, in the same way the navigate calls with ids 8 and 9 get none. I add that reply(10) is null. This matches the existing reading of "no handler and no reply" for the navigate path and extends it to prompt.

The prompt delivery case claims that prompt reaches the same dispatch so an unknown method answers as it does through navigate. The navigate counterpart checks both retCode 201 and status "error"; the prompt case checks only retCode. I read the reply once into a JSONObject and assert both fields, and reword the comment so it names both. JSONObject is already imported for the navigate case, so nothing new is needed.

None of this loosens anything. Every existing assertion stays, either as it is or, for the title, as a stricter pair that still requires 活动. The new assertions only reject behaviours the comments already rule out: a timeout measured from the wrong start, a reload caused by the timeout, a second ready announcement, a second goBack after history ran out, a reply to a refused prompt, and a prompt reply with the right code but the wrong status.

The edge I am least sure of is the new reload-count check after the timeout. If the container were meant to retry on timeout, that check would be wrong, but the case's name and comments describe the error page as the thing that reloads, on tap, and the first half of the same case already treats one tap as exactly one reload. The 10000 ms wait before the new start also assumes the error view stays hidden while nothing is loading; after the tap the test already expects it hidden, and with no start pending there is no timer of the new load to show it.

What the cases should now pin down is clear from their comments: the timeout window belongs to the latest start only, the ready marker appears exactly once and last, and prompt and navigate behave alike in both the reply they send and the replies they withhold.

@@ -37,12 +37,21 @@
 
         page.load("活动");
         assertFalse(loading.isShown());
-        // After load the title comes from the page; the check yields null if the toolbar is not a
-        // BaseTitleBar.
-        assertEquals("活动", page.fragment.getToolBar() instanceof com.renlaria.jupiter.hybridbase.widget.titlebar.BaseTitleBar
-                ? ((com.renlaria.jupiter.hybridbase.widget.titlebar.BaseTitleBar) page.fragment.getToolBar()).getWebTitle() : null);
-        // Only the last evaluated script is checked, so the ready announcement is expected to come
-        // after everything else run on load.
+        // After load the title comes from the page. The toolbar must be a BaseTitleBar for the
+        // title to be read at all, so that is checked on its own first.
+        Object toolBar = page.fragment.getToolBar();
+        assertTrue("toolbar is not a BaseTitleBar: " + toolBar,
+                toolBar instanceof com.renlaria.jupiter.hybridbase.widget.titlebar.BaseTitleBar);
+        assertEquals("活动", ((com.renlaria.jupiter.hybridbase.widget.titlebar.BaseTitleBar) toolBar).getWebTitle());
+        // The ready announcement comes after everything else run on load, and only once: a second
+        // announcement would run the page's ready listeners again.
+        int readyCount = 0;
+        for (String script : page.scripts) {
+            if (script.contains("XBLAPPJSBridgeReady")) {
+                readyCount++;
+            }
+        }
+        assertEquals(1, readyCount);
         assertTrue(page.scripts.get(page.scripts.size() - 1).contains("XBLAPPJSBridgeReady"));
     }
 
@@ -71,14 +80,22 @@
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
         assertFalse(error.isShown());
 
-        // A new start with no finish is left to time out.
+        // Time passes before the next start, so that a timeout still pending from the first,
+        // failed load would fall before the window checked below instead of coinciding with it.
+        page.pass(10000);
+        assertFalse(error.isShown());
+
+        // A new start with no finish is left to time out. Its clock begins at this start, not at
+        // the first one.
         client.onPageStarted(page.webView, page.pageUrl, null);
         page.pass(20000);
         assertFalse(error.isShown());
-        // The error is still hidden at 20000 ms and shown at 21500 ms, so the load timeout lies
-        // between those two times.
+        // The error is still hidden 20000 ms after the new start and shown at 21500 ms, so the
+        // load timeout lies between those two times.
         page.pass(1500);
         assertTrue(error.isShown());
+        // The timeout only shows the error page; reloading is left to the tap.
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -93,8 +110,10 @@
 
         shadowOf(page.webView).setCanGoBack(false);
         page.activity.onBackPressed();
-        // With no history left, back finishes the container.
+        // With no history left, back finishes the container instead of asking the WebView to go
+        // back once more.
         assertTrue(page.activity.isFinishing());
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
     }
 
     @Test
@@ -117,16 +136,20 @@
         assertTrue(page.navigate("toast", null, 9));
         assertNull(page.reply(8));
         assertNull(page.reply(9));
-        // Through prompt the same bad args are refused outright, with false.
+        // Through prompt the same bad args are refused outright, with false, and since the call is
+        // refused nothing is answered for it either.
         assertFalse(page.prompt("toast", "not json", 10));
+        assertNull(page.reply(10));
     }
 
     @Test
     public void promptDeliversTheSameCall() throws Exception {
         WebPage page = WebPage.open("/app/app-store-h5/activity.html");
-        // The prompt path reaches the same dispatch, so an unknown method answers 201 as it does
-        // through navigate.
+        // The prompt path reaches the same dispatch, so an unknown method answers 201 with status
+        // "error" as it does through navigate.
         assertTrue(page.prompt("noSuchMethod", "{}", 11));
-        assertEquals(201, page.reply(11).getInt("retCode"));
+        JSONObject reply = page.reply(11);
+        assertEquals(201, reply.getInt("retCode"));
+        assertEquals("error", reply.getString("status"));
     }
 }
